The complete filter toggle on the widget's to-do settings screen treats a restored value as if the user had tapped it. When the screen is recreated and its saved toggle value differs from the view model's, a toggle event is sent although nobody touched anything, so the usage figures overstate how often people change this setting.

Rework how the screen separates user toggles from values set by code or by restoration. Only a real user toggle should be reported. A restored value must still reach the widget configuration, and the filter selection row must still match it.

The screen has one CompoundButton, completeFilterCheck, and its listener onCompleteFilterToggle does three things: it sends an event through WidgetNdsSender, shows or hides completeFilterSelectLayout, and writes the value into the view model. The first of these makes sense only for a user action. The other two are what any new value needs, wherever it comes from. Because all three sit in one listener, every source of a checked change that reaches it looks like a tap.

The present code already knows about one such source. refreshViews detaches the listener before it assigns isChecked and attaches it again afterwards, and its comment says that this avoids a second call to WidgetNdsSender. There is another source that it does not cover. A fragment's saved view state is restored after onViewCreated returns, and CompoundButton restores its checked value by calling setChecked. By then, setupListeners has attached the listener, and the refreshViews call in observeViewModel has attached it once more. If the restored value differs from the drawn one, the listener fires.

For example, suppose the view model reports isCompleteFilterEnabled as true, while the saved view state holds false. Today, refreshViews draws true, restoration then calls setChecked(false), and onCompleteFilterToggle runs with isChecked equal to false. It sends the event, hides the row and stores false. After the change, the row is still hidden and false is still stored, but no event is sent. If both values are true, setChecked finds nothing to change, so neither version sends or stores anything at this point.

This mismatch is probably rare. On a plain rotation the activity's view model survives and normally agrees with the saved toggle. It becomes possible when the process is killed and the view model is built afresh while the view state comes back from the saved bundle. In that case the restored value is probably a choice that the user had made but not yet applied to the widget, so I want to keep it. Discarding it would fix the event count at the cost of the user's input.

The fix follows from the lifecycle order. onViewStateRestored runs once the view hierarchy has its saved values back, and it also runs when there is no saved state, so it is the right place to attach onCompleteFilterToggle for the first time. Until then the screen has to be drawn without attaching the listener. I therefore move the drawing itself into drawViews, which observeViewModel calls directly. refreshViews keeps its detach and attach steps around the same drawing, because composedConfig uses it later, when the listener is already on.

Before attaching the listener, onViewStateRestored compares the toggle with the view model. drawViews has just set the toggle to the view model's value, so a difference at this point means that the saved view state changed it. adoptRestoredToggle then passes the restored value to applyCompleteFilterEnabled, which sets the row's visibility and stores the value. The listener calls the same function after it sends its event. Both paths therefore treat the value identically, and the report is the only thing that separates them. I compare values instead of testing savedInstanceState for null, because a fragment that returns from the back stack can have its view state restored without a saved bundle.

I considered two simpler routes. A click listener on completeFilterCheck would ignore programmatic changes altogether, and the detach step could go. However, a switch can also be changed by dragging, and a drag may set the value without a click, so a real user toggle could be missed. The other route is to turn off state saving for the toggle. That removes the false event, but it also loses the restored choice, which reaches the view model today.

The observer needs no special treatment. It is bound to viewLifecycleOwner, and LiveData delivers only once that owner is started, which happens after onViewStateRestored. So composedConfig cannot call refreshViews and attach the listener too early. If storing a restored value makes the view model publish an update, which it probably does, the update arrives after start and refreshViews redraws the row and its title from the view model, as it would after a normal toggle.

The lateinit viewModel deserves a look, because adoptRestoredToggle is a new reader of it. observeViewModel assigns it when an activity is attached, and that holds during onViewCreated, so it is set before onViewStateRestored runs. The comment on the property has to name the functions that now read it, and the comment in onViewCreated has to explain why the toggle listener is absent there. WidgetConfigurationTab creates the fragment with the no-argument constructor, and that remains valid.

A test should recreate the fragment with a saved toggle value of false and a view model that starts at true, then check that no toggle event is sent, that the view model ends at false and that the row is hidden. The opposite pair, true saved and false held, should end with true stored and the row shown. A test with equal values should see no write from restoration. Finally, a user toggle after restoration should send exactly one event, and a configuration update that redraws the screen should send none.

@@ -16,15 +16,19 @@
 
     private lateinit var binding: FragmentWidgetTodoSettingBinding
     /**
-     * Assigned only in observeViewModel when an activity is attached; the listeners and
-     * refreshViews read it, so using them before that throws UninitializedPropertyAccessException.
+     * Assigned only in observeViewModel when an activity is attached; the listeners, drawViews and
+     * adoptRestoredToggle read it, so using them before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: WidgetConfigurationViewModel
 
+    /**
+     * Reports a toggle made by the user, so it must be detached whenever anything else may change
+     * isChecked: a draw from the view model or the restoration of the saved view state.
+     */
     private val onCompleteFilterToggle = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         WidgetNdsSender.sendCompleteFilterToggle()
-        ViewUtils.setVisibility(binding.completeFilterSelectLayout, isChecked)
-        viewModel.setCompleteFilterEnabled(isChecked)
+        applyCompleteFilterEnabled(isChecked)
     }
 
     private val onCompleteFilterTitleClick = View.OnClickListener {
@@ -49,10 +53,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners go on before observeViewModel runs refreshViews. refreshViews detaches
-        // onCompleteFilterToggle while it sets isChecked programmatically.
+        // The saved view state is restored after this method and may change isChecked, so
+        // onCompleteFilterToggle is not attached here but in onViewStateRestored.
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        adoptRestoredToggle()
+        binding.completeFilterCheck.setOnCheckedChangeListener(onCompleteFilterToggle)
+    }
+
+    /**
+     * Passes a toggle value that came back with the saved view state on to the view model, without
+     * reporting it as a user action.
+     */
+    private fun adoptRestoredToggle() {
+        // drawViews has already set the toggle to the view model's value, so a difference here
+        // means that the restoration changed it.
+        val restored = binding.completeFilterCheck.isChecked
+        if (restored != viewModel.isCompleteFilterEnabled) {
+            applyCompleteFilterEnabled(restored)
+        }
+    }
+
+    private fun applyCompleteFilterEnabled(isEnabled: Boolean) {
+        ViewUtils.setVisibility(binding.completeFilterSelectLayout, isEnabled)
+        viewModel.setCompleteFilterEnabled(isEnabled)
     }
 
     private fun observeViewModel() {
@@ -63,12 +91,12 @@
                 configUpdateLiveData().observe(viewLifecycleOwner, composedConfig)
             }
             // Draws the stored state at once instead of waiting for the observer's first delivery.
-            refreshViews()
+            // Not refreshViews, which would attach onCompleteFilterToggle too early.
+            drawViews()
         }
     }
 
     private fun setupListeners() {
-        binding.completeFilterCheck.setOnCheckedChangeListener(onCompleteFilterToggle)
         binding.completeFilterSelectLayout.setOnClickListener(onCompleteFilterTitleClick)
         updateBackground()
     }
@@ -81,10 +109,17 @@
 
     private fun refreshViews() {
         binding.completeFilterCheck.setOnCheckedChangeListener(null)
-        // Without the detach above, this programmatic change would fire onCompleteFilterToggle,
+        // Without the detach above, the programmatic change would fire onCompleteFilterToggle,
         // calling WidgetNdsSender again and writing the same value back to the view model.
+        drawViews()
+        binding.completeFilterCheck.setOnCheckedChangeListener(onCompleteFilterToggle)
+    }
+
+    /**
+     * Shows the view model's state. Call it only while onCompleteFilterToggle is detached.
+     */
+    private fun drawViews() {
         binding.completeFilterCheck.isChecked = viewModel.isCompleteFilterEnabled
-        binding.completeFilterCheck.setOnCheckedChangeListener(onCompleteFilterToggle)
         ViewUtils.setVisibility(binding.completeFilterSelectLayout, viewModel.isCompleteFilterEnabled)
         updateTitle()
     }
